Every caller that shows this alert dialog with a confirm action has to keep its own reference to the dialog and remember to dismiss it inside the click handler. Otherwise the dialog stays open after the user taps the button. The same is true for a custom cancel handler. Callers should be able to ask the dialog to close itself after a button's handler has run, so one-shot confirmations need no dismissal bookkeeping. Existing callers that dismiss by hand, or that want the dialog to stay open, must behave exactly as they do today.

Today the two-argument show makes the confirm button visible and installs the caller's listener directly with confirmButton.setOnClickListener(listener). The three-argument show does the same for the cancel button when cancelListener is non-null. When cancelListener is null, it installs an anonymous listener that only calls dismiss(). So the dialog closes itself in exactly one case: a cancel button with no handler. Any handler the caller supplies runs and the dialog stays on screen. The caller must capture the dialog in a final local, as the settings and main screens do, and call dismiss itself.

That pattern is repetitive, and it is easy to get wrong. A forgotten dismiss leaves a modal dialog sitting over the activity after the action has already happened. The need comes from the dialog's own job of asking one question and taking one answer. It is not a general concern, so the option belongs in this class.

I want an opt-in switch, dismissOnClick, off by default, with isDismissOnClick and setDismissOnClick to read and set it. It has to be opt-in. Some callers may deliberately keep the dialog open, for example to validate input or to chain a second message with show. Making auto-dismiss the default would change what every existing caller sees.

The cleaner alternative the code suggests is a new show overload that takes a boolean. But there are already three show overloads that chain into each other. A fourth parameter would have to thread through all of them or duplicate their logic. A property on the dialog also fits how callers already configure it: they build it, call setText, then show. A setter sits naturally in that sequence.

For the mechanism, I wrap the caller's listener in a private helper, dismissingListener. It returns a listener that first calls the caller's onClick with the same view, then calls dismiss() if dismissOnClick is true. The flag is read at click time, not when show runs. Because of that, the order of setDismissOnClick and show does not matter, and toggling the flag affects listeners that show already installed. The caller's listener runs first, so it still sees the dialog as showing and can read its views before the dialog closes.

Edge cases. If the caller's listener already calls dismiss and the flag is also on, dismiss runs twice. Dialog.dismiss is a no-op on a dialog that is no longer showing, so this is harmless. If the caller's listener throws, the dialog does not get dismissed, which seems right: the action failed. A null confirm listener still leaves the confirm button untouched, because the wrapping happens inside the existing null check, so the flag has no effect on that button in that case. For the cancel button with a null cancelListener, the existing dismiss-only listener stays as it is. The flag is irrelevant there because that button already closes the dialog.

An example. Take a dialog built with new RbAlertDialog(act) and shown with show("M1", ok), where ok increments a counter. Clicking confirm today increments the counter and the dialog remains showing. After the change, with the flag left at its default of false, the result is identical: the counter goes up by one and the dialog stays open. With setDismissOnClick(true) called before or after that show, the same click increments the counter and then the dialog is no longer showing.

A second example uses show("", ok, cancelListener) with a non-null cancelListener and the flag true. Clicking cancel runs cancelListener and then dismisses. With the flag false, it runs cancelListener only, as now. With cancelListener null, clicking cancel dismisses regardless of the flag, exactly as today.

Besides the field, the accessors and the helper, the javadoc of both listener-taking show methods needs to mention that the dialog closes after the listener when the option is on. The comment next to the confirm null check still holds. I leave the comment about the default cancel behaviour unchanged, because that branch is untouched. The setters for the button fields keep their note that they replace only the field. That matters here too: a button swapped in through setConfirmButton would get the wrapped listener only on the next show, which is consistent with how it behaves now.

A test should pin down three things. With the default, performClick on confirm invokes the listener and leaves isShowing true. After setDismissOnClick(true), the same click invokes the listener and leaves isShowing false. With the flag on and a null cancel listener, cancel still dismisses once without error. The existing sequence of show, setText and performClick calls must keep passing unchanged, because the flag defaults to false and the wrapper forwards the same view to the original listener.

@@ -26,6 +26,12 @@
 	 */
 	private int buttonBackground;
 
+	/**
+	 * When true, clicking the confirm button, or a cancel button that has its own listener,
+	 * also dismisses the dialog after that listener has run. Off by default.
+	 */
+	private boolean dismissOnClick;
+
 	private TextView titleTextView;
 	private LinearLayout bottomMenu;
 
@@ -102,6 +108,35 @@
 		this.cancleButton = cancleButton;
 	}
 
+	public boolean isDismissOnClick() {
+		return dismissOnClick;
+	}
+
+	/**
+	 * The flag is read when a button is clicked, so it also applies to listeners that an
+	 * earlier call to show already installed.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.dismissOnClick = dismissOnClick;
+	}
+
+	/**
+	 * Runs the given listener, then dismisses the dialog if dismissOnClick is set.
+	 */
+	private android.view.View.OnClickListener dismissingListener(
+			final android.view.View.OnClickListener listener) {
+		return new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				if (dismissOnClick) {
+					dismiss();
+				}
+			}
+		};
+	}
+
 	/**
 	 * A null argument leaves that view's text and visibility unchanged. An empty string still
 	 * makes the view visible.
@@ -139,14 +174,15 @@
 	 * @param message
 	 *            the message to display in the dialog
 	 * @param listener
-	 *            the listener to call when the confirm button is clicked
+	 *            the listener to call when the confirm button is clicked; the dialog is
+	 *            dismissed afterwards if setDismissOnClick(true) is in effect
 	 */
 	public void show(String message, android.view.View.OnClickListener listener) {
 
 		// A null listener leaves the confirm button's visibility and click handling as they were.
 		if (listener != null) {
 			confirmButton.setVisibility(View.VISIBLE);
-			confirmButton.setOnClickListener(listener);
+			confirmButton.setOnClickListener(dismissingListener(listener));
 		}
 		show(message);
 	}
@@ -157,9 +193,11 @@
 	 * @param message
 	 *            the message to display in the dialog
 	 * @param listener
-	 *            the listener to call when the confirm button is clicked
+	 *            the listener to call when the confirm button is clicked; the dialog is
+	 *            dismissed afterwards if setDismissOnClick(true) is in effect
 	 * @param cancelListener
-	 *            the listener to call when the cancel button is clicked
+	 *            the listener to call when the cancel button is clicked; the dialog is
+	 *            dismissed afterwards if setDismissOnClick(true) is in effect
 	 */
 	public void show(String message, android.view.View.OnClickListener listener,
 			android.view.View.OnClickListener cancelListener) {
@@ -175,7 +213,7 @@
 			});
 
 		} else {
-			cancleButton.setOnClickListener(cancelListener);
+			cancleButton.setOnClickListener(dismissingListener(cancelListener));
 		}
 		// This overload always shows the cancel button.
 		cancleButton.setVisibility(View.VISIBLE);
